The feedback screen test only covers one path: tapping the first mark and sending. Two things it never checks are what gets mailed when the user sends without tapping any mark, and whether the selection moves correctly when a second mark is tapped after a first. Its poll after a tap only looks at positions 0 and 4, so a stray background on marks 1 to 3 would go unnoticed. The test should cover the preselected mark being sent, a selection that moves twice, and should confirm that exactly one mark is selected after every tap.

Today the setup opens Settings from the feed, clicks row 7, builds FeedbackActivity from the started intent and waits until the recycler reports five marks. The single test then checks that only position 4 has a background. It clicks position 0 and polls until mark 0 has a background and mark 4 does not. It types a text, clicks send, and checks the action, subject, body and that the activity is finishing. Every assertion is about the tap-0 path.

The poll after the click is narrower than the claim in its own comment. It waits for `mark(0).getBackground() != null && mark(4).getBackground() == null`, which says nothing about positions 1, 2 and 3. If the adapter left a background on mark 2, for example, the condition would still become true and the test would pass even though two marks look selected. Selection here means "exactly one mark view has a background", so the poll should check the whole row.

The first gap in coverage is the default. The initial assertions show that position 4 starts out selected, but nothing confirms that sending from that state mails `FeedbackMark.all.get(4).mark` in the subject. A user who is happy with the preselected mark and only types a comment takes exactly that path. It is probably the most common one, and it is untested.

The second gap is a selection that moves more than once. Going from the default to mark 0 is one transition. Going from a tapped mark to another tapped mark is a different case for the adapter, which has to clear a background it set itself, not the initial one. Tapping 1 and then 3, then sending, should leave only mark 3 selected and put `FeedbackMark.all.get(3).mark` in the subject.

I want small helpers rather than copying the click, poll, type and send lines into every test. The first is a predicate, `isOnlySelected(position)`, that walks every adapter position and returns true only when the mark at the given position has a background and all others have none. The second is `tap(position)`, which performs the click and polls that predicate through the existing `waitFor`. The third is `send(text)`, which types into `activityFeedbackImprove`, clicks `activityFeedbackSend` and returns the next started activity. `tap` captures its parameter in the lambda, which works because the parameter is effectively final. It also declares `throws Exception`, as the test methods already do around `waitFor`.

One alternative is to add a general assertion helper and rewrite the existing initial checks with it. I prefer to leave those two explicit `assertNotNull` and `assertNull` lines as they are. They already cover all five positions and give clear per-position failures. The predicate is only for polling, where a boolean is what `waitFor` needs. I also prefer separate tests over one long scenario, so that a failure in the default path is not hidden behind a failure in the tap path.

Here are two inputs worked through. Under the present lines, suppose a tap on 0 leaves backgrounds on 0 and 2. The poll sees mark 0 set and mark 4 clear, so it finishes and the test goes on. Under the new lines `isOnlySelected(0)` returns false at position 2, so the poll never succeeds and the test fails, as it should. For the second input, a fresh screen with "Works fine" typed and send clicked: the new default test expects the subject to be `app_feedback_subject` formatted with `FeedbackMark.all.get(4).mark`, the body to be "Works fine" and the activity to be finishing.

The existing test keeps all of its mail checks. It only swaps its inline click and poll for `tap(0)` and its inline type-and-send for `send(...)`, so nothing is loosened and the poll becomes stricter. The comment there currently describes the poll inline. It has to be reworded, because the polling now lives in the helper and covers every mark. The file's header comment says what counts as selected but not that exactly one mark is, or that the selection decides the subject. I extend it so the header matches what the tests now assert.

For edge cases, all five items fit on screen in the test layout, so `findViewHolderForAdapterPosition` returning null is probably not a concern. The existing test already relies on that for positions 0 to 4. Loops run to `marks.getAdapter().getItemCount()` rather than a hard-coded 5, although the setup already guarantees five. I leave out any claim about the body when no text is typed, because nothing in this test establishes that behaviour.

@@ -2,7 +2,8 @@
  * Checks the feedback screen reached from Settings: choosing a mark and sending it as mail. The
  * setup opens Settings from the feed, clicks row 7, and builds FeedbackActivity from the intent
  * that click started. It then waits for the five marks. A mark counts as selected when its mark
- * view has a background.
+ * view has a background. Exactly one mark is selected at a time: the last one until another is
+ * tapped, and the selected one decides the subject of the mail.
  */
 package st235.com.github.slices.feedback;
 
@@ -50,6 +51,28 @@
         return marks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feedbackItemMark);
     }
 
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < marks.getAdapter().getItemCount(); i++) {
+            if ((mark(i).getBackground() != null) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tap(int position) throws Exception {
+        marks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter update is asynchronous, so the test polls until only the tapped mark is
+        // selected.
+        waitFor(() -> isOnlySelected(position));
+    }
+
+    private Intent send(String text) {
+        ((EditText) activity.findViewById(R.id.activityFeedbackImprove)).setText(text);
+        activity.findViewById(R.id.activityFeedbackSend).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAMarkSelectsItAndSendMailsItWithTheText() throws Exception {
         // At start only the last mark, position 4, has a background, so it is the selected one.
@@ -57,14 +80,11 @@
         for (int i = 0; i < 4; i++) {
             assertNull(mark(i).getBackground());
         }
-        marks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Selecting mark 0 moves the background from position 4 to position 0; the adapter update
-        // is asynchronous, so the test polls for it.
-        waitFor(() -> mark(0).getBackground() != null && mark(4).getBackground() == null);
+        // Selecting mark 0 moves the background from position 4 to position 0 and leaves no other
+        // mark selected.
+        tap(0);
 
-        ((EditText) activity.findViewById(R.id.activityFeedbackImprove)).setText("More modes, please");
-        activity.findViewById(R.id.activityFeedbackSend).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = send("More modes, please");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject is formatted with FeedbackMark.all.get(0).mark, the mark at the tapped
         // position, and the typed text becomes the body.
@@ -73,4 +93,24 @@
         // Sending the mail also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendingWithoutTappingMailsThePreselectedMark() throws Exception {
+        assertTrue(isOnlySelected(4));
+        Intent mail = send("Works fine");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // With no tap the subject uses the mark preselected at position 4.
+        assertEquals(activity.getString(R.string.app_feedback_subject, FeedbackMark.all.get(4).mark), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Works fine", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASecondMarkMovesTheSelectionAndTheSubject() throws Exception {
+        tap(1);
+        tap(3);
+        Intent mail = send("Second thoughts");
+        assertEquals(activity.getString(R.string.app_feedback_subject, FeedbackMark.all.get(3).mark), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second thoughts", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
